Every permission request made through PermissionManager goes out with the same request code. An activity that asks for more than one set, say location and then audio, gets the same code back each time and has to work out from the permission names which request was answered. When a request is cancelled there are no names either, so the answer cannot be matched to anything. Let callers choose the request code for any of the grant calls, including the one that takes an arbitrary set. Calls that do not choose one must keep sending the shared code exactly as today.

All five grant methods end the same way: they hand the activity, an array of permissions and RequestCodeConfig.requestPermission to ActivityCompat.requestPermissions. The code is written into each body, so the caller has no say in it. The comment at the top of the file admits the consequence: the result callback cannot tell the sets apart by code and must read the permission names it receives.

Reading the names works only while there are names to read. Android documents that a permission request can be interrupted, and in that case onRequestPermissionsResult is called with empty permission and result arrays. The platform also handles one request at a time per activity, and a second one made while the first is pending is answered at once with empty arrays. In both cases the request code is the only thing that says which request this was, and here it always says the same thing.

Take an activity that calls grantLocationPermissions(this) and, before the user has answered, grantAudioPermissions(this). Under the present lines the audio request comes back cancelled with RequestCodeConfig.requestPermission and two empty arrays. The location answer later arrives with that same code. When the first callback runs, nothing in its arguments separates a cancelled audio request from a cancelled location request, so the activity can only guess which feature to retry or switch off.

With a code the caller can choose, the same activity writes grantLocationPermissions(this, 41) and grantAudioPermissions(this, 42). The cancelled callback then carries 42 with empty arrays and the later one carries 41 with the location names and results. A plain when on the code is enough, and an empty array becomes an ordinary case: that request was not answered. The numbers are only examples; any distinct non-negative codes will do.

The need is not far-fetched in this program. VideoCallTestActivity passes the camera and audio arrays joined together to grantPermissions, and PermissionHandler builds a list that includes the audio permissions and requests it on miniAppHandler.activity. That handler borrows an activity it does not own, so the activity probably has requests of its own as well. A name such as an audio permission in the result therefore does not prove which of these paths asked for it.

The way I choose is a trailing requestCode parameter on each grant method, defaulting to RequestCodeConfig.requestPermission, and passed straight through to ActivityCompat.requestPermissions. The existing calls give either the activity alone or the activity and an array, so they still compile and still send the shared code. The new argument sits last, after permissions in grantPermissions, so no positional argument changes meaning.

The other obvious route is to give each set a fixed code of its own inside this object. I reject it because it would change what present callers receive: a callback that compares the code with RequestCodeConfig.requestPermission would stop matching, and the permission answer would be dropped without any error. It would also do nothing for grantPermissions, where the set belongs to the caller and no fixed code could describe it.

I could also add the choice only to grantPermissions and leave the four named methods alone. That would push anyone who wants a distinct code for location into supplying the location array, which the named method exists to spare them. Having the same option on all five keeps the object even, and each body differs from today only in its last argument.

I do not validate the code here. The platform already rejects a negative request code, and some activity base classes have put their own upper limit on it, so a second check in this object would either repeat the platform's rule or guess at one that depends on the activity. The comment on grantCameraPermissions states that the code must not be negative, which is the part a caller can rely on knowing. Choosing distinct codes stays the caller's job, since only the activity knows what other requests it makes.

The comments have to move with the behaviour. The header's claim that every grant method passes the same code becomes false, so it now describes the shared code as what is sent when the caller gives none, and keeps the warning about names for that case. The comment on grantCameraPermissions says the answer arrives with RequestCodeConfig.requestPermission, which is no longer always so, and it is the right place to explain the cancelled case. The location, photo and audio methods get short comments saying why a separate code helps each of them, and the one on grantPermissions covers arrays that join several sets.

Source compatibility is covered by the default, but the compiled signature of each method does gain an integer. The callers I know of are Kotlin and are rebuilt together with this object, so they pick up the default without being touched. A Java caller would not see the default and would have to pass a code; I do not expect one, but that still has to be checked before this goes in.

A test should pin down both halves for all five methods. ActivityCompat accepts a permission delegate, so a test can capture the activity, array and code of each request without showing a dialog. Calling a method without a code must record RequestCodeConfig.requestPermission, and calling it with 41 must record 41, with the same permission array in both cases. For grantPermissions the recorded array should be the one passed in, joined sets included. The likeliest slip is one method that accepts the code and still sends the shared one, so checking each method separately is worth the few extra lines.

@@ -2,8 +2,10 @@
  * Groups Android runtime permissions into location, audio, camera and photo sets, checks whether a
  * set is fully granted, and asks the system for one. Each has* method checks the permissions in
  * order and returns false at the first one not granted, so true means all are held. Every grant*
- * method passes the same request code, so the activity's result callback cannot tell the sets
- * apart by code and must read the permission names it receives.
+ * method passes RequestCodeConfig.requestPermission unless the caller gives a request code. Under
+ * that shared code the activity's result callback cannot tell the sets apart by code and must read
+ * the permission names it receives. A cancelled request delivers no names, so an activity that
+ * asks for more than one set should give each request its own code.
  */
 package jp.talnetix.mdp.model
 
@@ -124,49 +126,91 @@
 
     /**
      * Only starts the request and returns at once. The user's answer arrives later in the
-     * activity's onRequestPermissionsResult, with RequestCodeConfig.requestPermission as the code.
-     */
-    fun grantCameraPermissions(activity: Activity) {
+     * activity's onRequestPermissionsResult, with requestCode as the code. If the request is
+     * cancelled, the callback gets empty arrays and the code alone tells which request it was.
+     *
+     * @param requestCode the code the result callback receives. It must not be negative. When left
+     * out, the shared RequestCodeConfig.requestPermission is sent.
+     */
+    fun grantCameraPermissions(
+        activity: Activity,
+        requestCode: Int = RequestCodeConfig.requestPermission
+    ) {
         ActivityCompat.requestPermissions(
             activity,
             cameraPermissions,
-            RequestCodeConfig.requestPermission
-        )
-    }
-
-    fun grantLocationPermissions(activity: Activity) {
+            requestCode
+        )
+    }
+
+    /**
+     * No other set here holds the location names, but a cancelled request delivers no names at all,
+     * so a separate code still helps an activity that also asks for something else.
+     *
+     * @param requestCode the code the result callback receives, as in grantCameraPermissions.
+     */
+    fun grantLocationPermissions(
+        activity: Activity,
+        requestCode: Int = RequestCodeConfig.requestPermission
+    ) {
         ActivityCompat.requestPermissions(
             activity,
             locationPermissions,
-            RequestCodeConfig.requestPermission
-        )
-    }
-
-    fun grantPhotoLibraryPermissions(activity: Activity) {
+            requestCode
+        )
+    }
+
+    /**
+     * The name requested here is also part of the camera set, so an activity that asks for both
+     * should give each request its own code.
+     *
+     * @param requestCode the code the result callback receives, as in grantCameraPermissions.
+     */
+    fun grantPhotoLibraryPermissions(
+        activity: Activity,
+        requestCode: Int = RequestCodeConfig.requestPermission
+    ) {
         ActivityCompat.requestPermissions(
             activity,
             getPhotoLibraryPermissions(),
-            RequestCodeConfig.requestPermission
-        )
-    }
-
-    fun grantAudioPermissions(activity: Activity) {
+            requestCode
+        )
+    }
+
+    /**
+     * Callers can also join the public audioPermissions array to other sets for grantPermissions,
+     * so audio names in a result do not prove that the request was made here.
+     *
+     * @param requestCode the code the result callback receives, as in grantCameraPermissions.
+     */
+    fun grantAudioPermissions(
+        activity: Activity,
+        requestCode: Int = RequestCodeConfig.requestPermission
+    ) {
         ActivityCompat.requestPermissions(
             activity,
             audioPermissions,
-            RequestCodeConfig.requestPermission
+            requestCode
         )
     }
 
     /**
      * Accepts any set, and the public audioPermissions array can be passed here or to
      * hasPermissions.
-     */
-    fun grantPermissions(activity: Activity, permissions: Array<String>) {
+     *
+     * @param requestCode the code the result callback receives, as in grantCameraPermissions. An
+     * array that joins several sets shares names with the single-set requests, so give it its own
+     * code when the same activity makes both.
+     */
+    fun grantPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int = RequestCodeConfig.requestPermission
+    ) {
         ActivityCompat.requestPermissions(
             activity,
             permissions,
-            RequestCodeConfig.requestPermission
+            requestCode
         )
     }
 }
